The menu that opens when a word is tapped is only ever tested on the first row of a search result. Every menu test searches for the full word and clicks row 0. A menu that spoke or copied the wrong row, or was off by one, would still pass. I want tests that open the menu on a word further down a result list and check that both speaking and copying use that exact word and meaning. The tests should also check that editing the search, by adding or deleting letters, keeps the list correct. Finally, a word added to the copied database should be usable through the menu after a restart.

Today `openMenu(word)` calls `search(word)` and then always clicks position 0, using `list.getChildAt(0)` and `list.getItemIdAtPosition(0)`. Its own comment says the word must come first among the matches for its prefix. Both menu tests go through it with "house". So every check of the speak and copy items runs on a list where the clicked row is also the first row.

That gap matters for this activity in particular. The menu has to turn a clicked position into a word and a meaning, probably by reading the adapter's cursor at that position. If the activity read the cursor without moving it, or used a position off by one, "house" at position 0 would still give "house" and "rumah". The title check in `openMenu` ("Word:" plus the word) would still pass, and so would the toast, spoken-text and clipboard checks. The tests cannot tell "the clicked row" apart from "the first row".

The search data I can rely on is already in the tests. Searching "c" gives exactly car, cat, chair, child and city, in that order. The bundled database has 43 rows, and nothing starts with "ze" until a test inserts zebra. That is enough to pick words that sit at known later positions without guessing at other content. For "c", chair is at index 2, city at index 4, cat at index 1 and child at index 3.

I will keep `openMenu(String word)` so that its existing use still means what it means now. It will pass the word to a new two-argument form as both the prefix and the word. The new form runs `search(prefix)` and walks the rows it returns. For each row it compares `text(i, R.id.textViewSubject)` with the word, and then clicks that index with the matching view and item id. If no row matches, it fails with a message that includes the rows it did see, so a broken search reads as a clear failure rather than a confusing click. The title check stays as it is and still compares against the word, so it now also confirms that the dialog belongs to the row that was clicked.

Scanning the laid-out children is sound because `search` lays the list out from the top with a tall height, so child index equals adapter position. `search` already counts on that when it builds its strings, and `text` already indexes children that way. I could instead compare the full "word : meaning" strings from the returned list. But the title check only knows the word, and the click needs just the position, so matching on the subject column is simpler.

Both existing menu tests loop or assert on one fixed word. Rather than copy their bodies for every new word, I will move each body into a helper that takes a prefix, a word and a meaning. `assertSays` keeps the same two-item loop: it opens the menu for each item, then checks the toast and the last spoken text against the word for item 0 and the meaning for item 1. `assertCopies` clicks item 2 and checks the clipboard text and the "Text copied to clipboard" toast. The original tests call these helpers with "house", "house", "rumah". They make exactly the same assertions as before, so no check becomes weaker.

The new menu tests then use later rows. Saying "chair" and "city" from the "c" list expects "chair"/"kerusi" and "city"/"bandar". Copying "cat" and "child" from the same list expects "cat : kucing" and "child : kanak-kanak". The hyphenated meaning also checks that the clipboard keeps the meaning intact rather than splitting it. For example, under the old helper there is no way to click chair after searching "c": `openMenu("chair")` searches "chair" and clicks its only row. Under the new form, `openMenu("c", "chair")` searches "c", finds chair at index 2 and clicks position 2. A menu that used position 0 would then say "car" and fail.

A second weakness is that `searchListsWordsStartingWithPrefix` only tests prefixes that are unrelated to each other: "c", then "xyz", then "". It never follows one edit to the next, the way typing works. A new test will narrow and then widen. "ca" gives car and cat. "ch" gives chair and child. "chi" gives only child, and "chix" gives nothing. Going back to "ch" brings chair and child back, "c" restores the five rows, and "" gives all 43. Every expected list follows from the five "c" rows already asserted. The "chix" step checks that a prefix that extends past every match gives an empty list rather than a leftover one.

The restart test is the natural place to join the two ideas. It already writes zebra into the copied database file, restarts, and checks that searching "ze" finds it. After that check I will also call `assertSays` and `assertCopies` for "ze", "zebra", "kuda belang". This shows the menu reads from the reopened file too, not just the list. The `activity` and `list` fields have already been replaced by that point. The helpers read those fields, so the clipboard and the click use the new activity. The text-to-speech check reads the latest shadow instance, which should be the one the new activity created.

One thing to watch is that the helpers search the same prefix several times in a row. For example, `assertSays("c", ...)` is followed by another search for "c", and the two-item loop searches again before each click. `search` waits for the adapter's cursor to change. The existing "house" loop already opened the menu twice with the same text, but it would pass whether or not setting identical text leads to a fresh filter pass. If it did not, the wait would run out and read the same rows, which are still the right rows here. Either way, the scan finds the word.

Another edge case is a prefix that matches several words sharing a start, for example a possible "household" next to "house". The old `openMenu` would click whichever sorted first. The new one clicks the row whose subject equals the word exactly, which is what the title check expects. If a word somehow appears twice, the scan keeps the last index. Either duplicate row would carry the same subject and pass the title check.

I am adding no imports. `assertTrue` comes from the existing static import of `Assert`, and `List`, `shadowOf`, `ShadowToast`, `ShadowTextToSpeech` and `ClipboardManager` are all already imported. The other tests are untouched: the empty start, the interstitial and the teardown of the listener and database.

I will rewrite the comment above `openMenu`, because the "clicks only the first row" warning stops being true once the click follows the matching row. I will also add a comment in the new say test noting why chair was chosen.

@@ -79,11 +79,34 @@
 		assertEquals(43, search("").size());
 	}
 
+	@Test
+	public void editingTheSearchNarrowsAndWidensTheList() throws InterruptedException {
+		assertEquals(List.of("car : kereta", "cat : kucing"), search("ca"));
+		assertEquals(List.of("chair : kerusi", "child : kanak-kanak"), search("ch"));
+		assertEquals(List.of("child : kanak-kanak"), search("chi"));
+		assertEquals(List.of(), search("chix"));
+		// Deleting letters widens the list again, back to every row.
+		assertEquals(List.of("chair : kerusi", "child : kanak-kanak"), search("ch"));
+		assertEquals(List.of("car : kereta", "cat : kucing", "chair : kerusi", "child : kanak-kanak", "city : bandar"), search("c"));
+		assertEquals(43, search("").size());
+	}
+
 	private AlertDialog openMenu(String word) throws InterruptedException {
-		search(word);
-		// This clicks only the first row, so the word must come first among matches for its
-		// prefix.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		return openMenu(word, word);
+	}
+
+	// Searches for the prefix and clicks the row whose word matches, wherever it stands among the
+	// matches.
+	private AlertDialog openMenu(String prefix, String word) throws InterruptedException {
+		List<String> rows = search(prefix);
+		int row = -1;
+		for(int i = 0; i < rows.size(); i++) {
+			if(text(i, R.id.textViewSubject).equals(word)) {
+				row = i;
+			}
+		}
+		assertTrue("no row for " + word + " among " + rows, row >= 0);
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertEquals("Word:" + word, shadowOf(menu).getTitle().toString());
 		return menu;
@@ -91,9 +114,20 @@
 
 	@Test
 	public void sayItemsSpeakWordAndMeaning() throws InterruptedException {
-		String[] said = { "house", "rumah" };
+		assertSays("house", "house", "rumah");
+	}
+
+	@Test
+	public void sayItemsSpeakWordAndMeaningOfLaterRow() throws InterruptedException {
+		// chair is the third match for c, so the menu must speak the clicked row, not the first.
+		assertSays("c", "chair", "kerusi");
+		assertSays("c", "city", "bandar");
+	}
+
+	private void assertSays(String prefix, String word, String meaning) throws InterruptedException {
+		String[] said = { word, meaning };
 		for(int item = 0; item < 2; item++) {
-			shadowOf(openMenu("house")).clickOnItem(item);
+			shadowOf(openMenu(prefix, word)).clickOnItem(item);
 			assertEquals(said[item], ShadowToast.getTextOfLatestToast());
 			assertEquals(said[item], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		}
@@ -101,9 +135,19 @@
 
 	@Test
 	public void copyPutsWordAndMeaningOnClipboard() throws InterruptedException {
-		shadowOf(openMenu("house")).clickOnItem(2);
+		assertCopies("house", "house", "rumah");
+	}
+
+	@Test
+	public void copyPutsWordAndMeaningOfLaterRowOnClipboard() throws InterruptedException {
+		assertCopies("c", "cat", "kucing");
+		assertCopies("c", "child", "kanak-kanak");
+	}
+
+	private void assertCopies(String prefix, String word, String meaning) throws InterruptedException {
+		shadowOf(openMenu(prefix, word)).clickOnItem(2);
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-		assertEquals("house : rumah", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(word + " : " + meaning, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -119,6 +163,9 @@
 		list = activity.findViewById(R.id.listView1);
 		inputSearch = activity.findViewById(R.id.inputSearch);
 		assertEquals(List.of("zebra : kuda belang"), search("ze"));
+		// The row's menu reads from the reopened file as well.
+		assertSays("ze", "zebra", "kuda belang");
+		assertCopies("ze", "zebra", "kuda belang");
 	}
 
 	@Test
